A takeaway order holds its dishes with a price and a quantity each, plus a send fee, but it cannot say what it costs. Any screen that shows a sum has to parse the price text and do the arithmetic itself, and screens may disagree. The order should report how many portions it holds, what the goods cost, and what the customer pays with the send fee, exact to the cent. If an ordered dish has a price that cannot be read as a number, no sum should be given rather than one that is too low. Existing values and the order's JSON stay as they are.

The order bean has everything needed to price an order, yet nothing in it does so. Each OrderDetail carries a jiage and a num, and the bean has a send fee beside them. The comment above jiage even spells out the gap: it is a String while num is an int, so computing a line total needs the text parsed first. That work falls to whoever wants the figure.

Leaving it to callers is awkward because the parsing has choices in it. One screen may use floating point, another may treat a bad price as zero, a third may forget the fee. The customer would then see different sums for one order. The order owns the inputs, so it is the natural place to settle those choices once.

I start at the line, because that is where the text meets the quantity. OrderDetail gets a getLineTotal that trims jiage, reads it as a BigDecimal and multiplies by num. The bean then sums those into getGoodsTotal, and getOrderTotal puts send_fee on top. A getTotalNum adds up the quantities, which is the other figure an order summary needs and is just as easy to get wrong by counting lines instead of portions.

BigDecimal rather than double is deliberate. In double arithmetic 0.1 times 3 does not come out as 0.3, and money text with two decimals deserves better than a rounding step at every display. BigDecimal also keeps the scale of the text, so a price written as 12.80 gives sums that still carry two decimals. The cost is one import from the standard library.

Take an order with two dishes, one with jiage "12.80" and num 3, the other with "4.50" and num 1, and a send fee of 5. Today the bean hands back only those pieces: two strings, two counts and a fee. With the new methods the line totals are 38.40 and 4.50, getTotalNum gives 4, getGoodsTotal gives 42.90 and getOrderTotal gives 47.90.

The harder question is a price that is not a number. jiage has no initializer, so it is null until it is set, and since it is free text it may be empty or carry words such as "market price". Counting such a line as zero would produce a plausible total that is too low, which is the worst outcome for something a customer pays. Throwing would turn one odd menu entry into a crash on a summary screen. So getLineTotal returns null, and both sums return null as soon as one line does. The comments say so, because a caller has to check for it.

Quantity zero needs its own rule. num starts at 0, and a dish with no quantity contributes nothing whatever its price says. If the price were read first, an unpriced dish that nobody ordered would wipe out the total of the whole order. Checking num before jiage avoids that: with jiage "market price" and num 0 the line total is zero, while with num 2 it is null and the order has no total.

I considered storing a total field, set whenever the lines change. That fails here for two reasons. TakeawayPeisongActivity reads a TakeawayOrderBean from JSON with Gson, which works from fields, so a new field would show up in the JSON form. And TakeawayBaseActivity keeps one static bean that is reused while the customer works through the order, so a stored sum could go stale as soon as a quantity changes. Computing on each call has neither problem, and an order is short enough that the cost does not matter. Methods alone leave the JSON as it is.

I do not strip currency signs or units from jiage. I have no firm knowledge of which forms the server sends, and guessing at a format inside a sum risks misreading it. Surrounding spaces are harmless, so they are trimmed; anything else that BigDecimal refuses gives null. If prices turn out to arrive with a sign in front, that has to be checked and handled on purpose. The same goes for the unit: getOrderTotal adds send_fee as it stands, which is right only if the fee and jiage are in the same unit, as they probably are.

Some behaviour follows without special handling. An order with no lines has a goods total of zero, and its order total is then just the fee, which may look odd but is arithmetically right; whether such an order can be submitted is for the screen to decide. A fee that was never set reads as 0 and adds nothing. If someone passes null to setmOrderDetailList, the sums fail with a NullPointerException, as any loop over that list would, and I leave that alone.

Callers keep working because everything here is new and no existing signature moves; creating a line through mTakeawayOrderBean.new OrderDetail() is untouched. One thing to check is Java serialization: new public methods can alter a class's computed version id, which matters only if beans are saved to disk that way, and they are probably just passed around in memory. Two comments need attention: the one above jiage should now point to getLineTotal, and the header should mention that the totals are derived and not held.

A test should pin the worked order above with all three figures, comparing the BigDecimal values with compareTo or with the scale in mind. It should then cover an empty order with a fee of 5, a price with spaces around it, and null, empty and worded prices with num 2, each giving null for the line and for both sums. The same worded price with num 0 should leave the other lines' total intact. Finally, changing num on a line after a first call should change the next result.

@@ -1,11 +1,13 @@
 /*
  * Collects the fields of one takeaway order: contact, phone and address strings, a send fee,
  * member details and a list of OrderDetail lines. Most strings start as "" so getters return empty
- * text rather than null, with remark the exception.
+ * text rather than null, with remark the exception. The portion count and the totals are worked out
+ * from the OrderDetail lines on each call and are not held as fields.
  */
 package au.com.valtevio.today.beans.life;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,34 @@
 
 	public void setmOrderDetailList(List<OrderDetail> mOrderDetailList) {
 		this.mOrderDetailList = mOrderDetailList;
+	}
+
+	/**
+	 * The number of portions in the order: the sum of num over all lines, not the number of
+	 * lines.
+	 */
+	public int getTotalNum() {
+		int totalNum = 0;
+		for (OrderDetail orderDetail : mOrderDetailList) {
+			totalNum += orderDetail.getNum();
+		}
+		return totalNum;
+	}
+
+	/**
+	 * The sum of all line totals, without the send fee; zero for an order with no lines. Returns
+	 * null when any line has no readable price, so that a sum that is too low is never shown.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal goodsTotal = BigDecimal.ZERO;
+		for (OrderDetail orderDetail : mOrderDetailList) {
+			BigDecimal lineTotal = orderDetail.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			goodsTotal = goodsTotal.add(lineTotal);
+		}
+		return goodsTotal;
 	}
 
 	private String title = "";
@@ -54,6 +84,18 @@
 		this.send_fee = send_fee;
 	}
 
+	/**
+	 * What the customer pays: the goods total plus send_fee, which is taken to be in the same
+	 * unit as the prices. Returns null when getGoodsTotal does.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal goodsTotal = getGoodsTotal();
+		if (goodsTotal == null) {
+			return null;
+		}
+		return goodsTotal.add(BigDecimal.valueOf(send_fee));
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -132,8 +174,9 @@
 		
 		private String name;
 		/**
-		 * Held as a String while num is an int, so computing a line total needs jiage parsed
-		 * first; num starts at 0.
+		 * Held as a String while num is an int; getLineTotal parses it and multiplies the two.
+		 * It may be null or text that is not a number, and then an ordered line has no total.
+		 * num starts at 0.
 		 */
 		private String jiage;
 		private int num = 0;
@@ -157,6 +200,25 @@
 			this.num = num;
 		}
 
+		/**
+		 * The price times num, exact to the decimals given in jiage. A line with num 0 costs
+		 * nothing whatever its price says; otherwise returns null when jiage is missing or is
+		 * not a plain number.
+		 */
+		public BigDecimal getLineTotal() {
+			if (num == 0) {
+				return BigDecimal.ZERO;
+			}
+			if (jiage == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(jiage.trim()).multiply(BigDecimal.valueOf(num));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 	
 	public String getWeixin() {
